The splash screen always makes the user wait a fixed three seconds before anything happens, even when they have already seen it many times. Tapping the screen does nothing. Users should be able to tap the splash screen to skip the rest of the wait and go straight to the version check or automatic login. The check must still start on its own after three seconds if nobody taps. A tap and the timer must never both start it, because that would send duplicate requests and could open the next page twice.

At present, initData loads the context and the stored credentials. It then posts an anonymous Runnable with a 3000 ms delay on a Handler created on the main thread. When that Runnable fires it reads the "UPDATA" preference, which defaults to true. It then either asks the presenter for the version or calls goLoginManager. Nothing can shorten the wait, because the posted Runnable is an anonymous object that nobody keeps a reference to, so it can neither be cancelled nor run early.

To allow skipping, the delayed work has to be reachable from two triggers: the timer and a tap. I move the body of the Runnable into a private method, runStartupCheck. I keep the Handler and the Runnable in fields, startupHandler and startupTask, so a tap can remove the pending callback with removeCallbacks and then call the same method directly. The "UPDATA" logic and its comment move unchanged into the new method, so the update-versus-login decision stays exactly as it is.

Cancelling the callback alone does not prevent double starts. A tap after the timer has fired, while the version request is still pending, would call getVersion a second time. If that reply leads to login, the login could run twice, calling openTargetPage twice or opening LoginActivity twice. I therefore add a boolean field, startupStarted. runStartupCheck returns immediately if it is already set, and sets it before doing any work. Because the Handler runs on the main thread and click events arrive on the main thread too, no synchronisation is needed around the flag.

For the tap target I use findViewById(android.R.id.content). This is the platform's content container, so I do not have to guess an id from the splash layout. A click listener on it receives taps anywhere on the screen, as long as the splash layout's children do not consume clicks themselves. For a plain splash image that is probably the case, but it is worth checking the layout. This needs the View import for View.OnClickListener. I considered adding a separate "skip" button instead, but that would require layout changes. Tapping the whole screen is the usual splash-screen convention and keeps the change inside this class.

The listener is registered inside initData, right after the delayed post, not in onCreate. That matters for two reasons. First, initData is only called after the permission callback, and the check reads context, userName and password, which initData sets. A tap while the permission dialog is showing therefore does nothing, which is correct. Second, startupHandler and startupTask are guaranteed to be assigned before the listener can ever run. If the activity finishes early because it was only brought to the front, initData never runs, so no listener or timer exists.

Two examples. Suppose the user taps 800 ms after initData. Today the tap is ignored and the check runs at 3000 ms. With the new lines, the pending callback is removed and runStartupCheck runs at 800 ms, calling getVersion("version") with default preferences. No second call happens at 3000 ms because the callback is gone. Now suppose there is no tap at all. Both today and afterwards the check runs once at 3000 ms. A tap at 3500 ms, while the request is still in flight, now hits the startupStarted guard and returns, so getVersion is not called again.

The header comment says the check happens "after three seconds", and the comment above the post describes only the timed path. Both become incomplete, so I reword them to mention that a tap can start the check sooner. Nothing else changes: the presenter calls, preference keys, request codes and the login flow are untouched. No public names are renamed.

A test should pin down three things. A click on the content view before the delay elapses triggers exactly one getVersion, or one goLoginManager when "UPDATA" is false, and nothing more when the main looper advances past 3000 ms. A click after the timer has fired triggers no second call. Without any click, the check still happens exactly once after 3000 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: it asks for runtime permissions, then after three seconds either checks
- * for a new app version or logs in with stored credentials. Presenter callbacks drive the rest.
+ * Runs the splash screen: it asks for runtime permissions, then after three seconds (or as soon as
+ * the user taps the screen) either checks for a new app version or logs in with stored
+ * credentials. Presenter callbacks drive the rest.
  * getResult picks between the update dialog and login. getLoginResult fills the global Const state
  * and preferences from the server reply and opens the target page. showError, a cancelled update
  * and a failed download fall back to the login page or to login. initData must run first, because
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
 import com.android.mylibrary.utils.SPUtil;
@@ -54,6 +56,16 @@
     private Context context;
     private String userName;
     private String password;
+    /**
+     * Delayed startup check posted by initData; a tap on the splash screen cancels it and runs the
+     * check early.
+     */
+    private Handler startupHandler;
+    private Runnable startupTask;
+    /**
+     * Set once the startup check has begun, so the timer and a tap never both start it.
+     */
+    private boolean startupStarted;
 
 
     @Override
@@ -96,20 +108,39 @@
         userName = (String) SPUtil.get(MyApplication.get(), "USERACCOUNT", "");
         password = (String) SPUtil.get(MyApplication.get(), "PASSWORD", "");
         // The Handler is created on the main thread, so the delayed check also runs there, 3000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // later, unless a tap on the splash screen starts it sooner.
+        startupTask = new Runnable() {
             @Override
             public void run() {
-                // The "UPDATA" preference defaults to true, so the version check runs unless it
-                // was stored as false.
-                boolean isUpdate = (boolean) SPUtil.get(context, "UPDATA", true);
-                if (isUpdate) {
-                    getPresenter().getVersion("version");
-                } else {
-                    goLoginManager();
-                }
-            }
-        }, 3000);
+                runStartupCheck();
+            }
+        };
+        startupHandler = new Handler();
+        startupHandler.postDelayed(startupTask, 3000);
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startupHandler.removeCallbacks(startupTask);
+                runStartupCheck();
+            }
+        });
+    }
+
+    private void runStartupCheck() {
+        // Runs at most once, whether started by the timer or by a tap.
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
+        // The "UPDATA" preference defaults to true, so the version check runs unless it
+        // was stored as false.
+        boolean isUpdate = (boolean) SPUtil.get(context, "UPDATA", true);
+        if (isUpdate) {
+            getPresenter().getVersion("version");
+        } else {
+            goLoginManager();
+        }
     }
 
     private void goLoginManager() {
